Adding an FTP service to a domain should not let bad input disturb that domain. Today a port outside 1 to 65535 is accepted, and a very large number can silently turn into a different, valid-looking port. A problem with the key only surfaces once a running domain has been stopped, and any failed update leaves it stopped. Invalid ports should be refused with a clear message, on the command line and when the command is constructed directly. Key problems should surface before the stop. After a failed update a previously running domain should be started again, and the error should say so if that fails.

The command takes a port, builds an FtpServiceDescriptor from it and pushes the result to a domain, which it stops first when it is running. I see two weaknesses in that path, and they compound each other. The port is never checked against the range a port can have, and the stop happens before everything that can still go wrong. A typing mistake in one option can therefore cost an administrator a running domain.

The port problem starts in createCommand. The value arrives as a Long and is reduced with intValue(), which keeps only the low 32 bits. If someone passes 4294967317, which is 2 to the 32nd plus 21, the present line yields 21, and the command goes on to configure a service on a port nobody asked for. With 70000 there is no truncation, but 70000 goes unchanged into the constructor and from there into the descriptor, although no TCP port has that number.

With the new lines both inputs stop in createCommand. The long value is compared with 1 and 65535 before it is narrowed, so 4294967317 is refused with "Invalid port 4294967317: expected a number from 1 to 65535", and 70000 gets the same sentence with its own number. The order matters here: a check made after intValue() would see 21 in the first case and accept it.

The constructor is public and takes an int, so code that builds the command directly would bypass a check that lives only in the command-line path. I want the same rule there, which is why the check takes a long and returns an int: the int argument widens without loss and the result can be assigned to the field. Going through it twice on the command-line route is harmless, and it keeps a single definition of what is acceptable.

I treat 0 as invalid. In a bind call it usually means that the system picks a free port, but for a configured FTP service that is of little use, because clients would have no fixed port to connect to. Negative values are refused for the obvious reason. The default of 21 is inside the range, so leaving the option out still works, and both ends of the range, 1 and 65535, are accepted.

For the exception I choose IllegalArgumentException. The constructor declares only ManagerException, and an unchecked type lets me leave that signature alone, so existing code that constructs the command keeps compiling. It also describes the situation honestly: the argument is wrong, and no manager has failed. The message carries the rejected number because the command's entry point probably prints little more than the message.

The second weakness is in process. The expression getKey(key) sits inside the argument list of setTransportServices, so it is evaluated after stopDomain has already run. If the key cannot be resolved, which I assume getKey reports by throwing, the exception leaves the method with the domain stopped and the later startDomain never reached. Building the descriptor before the stop removes that case entirely. I place it after isDomainRunning, so an unknown domain or a failed status query is still reported ahead of a key problem.

Not every failure can be moved ahead of the stop. The server may reject the type or the host, or the call to setTransportServices may fail for some other reason, and that can only be known once the call is made. For those cases the domain has to be brought back. I wrap just the update in a try block, and when it fails for a domain that was running, I start that domain again and then rethrow the same exception. A domain that was already stopped stays stopped, since starting it would be a side effect nobody requested.

A finally block around the update looks shorter, since the normal path also ends with a start. But if the start then failed as well, its exception would replace the one from the update, and the administrator would lose the actual cause. With a separate catch I can keep the first failure in front. If the restart fails too, the new exception begins with the message of the update failure, adds that the named domain could not be restarted and why, and carries the first failure as its cause.

Take a running domain named sales and an update that fails with the message "rejected". Under the present lines sales is stopped, "rejected" propagates, and sales stays down. Under the new lines sales is started again and the same "rejected" propagates. If that start fails with "timeout", the text becomes "rejected (domain sales could not be restarted: timeout)". On success nothing differs in the calls to the manager: stop, update, start, in that order.

There are limits I accept. If stopDomain itself throws, I do not attempt a start, because the state of the domain is then unclear and the update has not begun. If the server applies an update only partly before failing, the restart uses whatever it has stored; whether that can happen depends on the manager and would have to be checked there. I also leave host and type alone, because I do not know from this command which values the server accepts.

Tests should pin the port boundaries first: 0, -1, 65536 and 4294967317 refused, 1 and 65535 accepted, with the constructor covered for the int cases. With a stub manager, a failing key should produce no stop call at all. A failing update should produce a stop and a start for a running domain, neither for a stopped one, and the original exception in both cases. Finally, a failing update followed by a failing start should yield a message containing both reasons, with the update failure as the cause.

@@ -19,6 +19,9 @@
             new PairOption(decodeChars(encodeChars("")), decodeChars(encodeChars("")), false, Integer.MAX_VALUE);
     private static final SingleOption HELP_OPT = new SingleOption(decodeChars(encodeChars("")), false, Integer.MAX_VALUE);
     private static final CommandLine CMD = new CommandLine(new Option[]{DOMAIN_OPT, HOST_OPT, PORT_OPT, TYPE_OPT, KEY_OPT, HELP_OPT});
+    // Valid range for the port of an FTP service
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private final String domain;
     private final String host;
     private final int port;
@@ -54,10 +57,26 @@
     private static AbstractCommand createCommand() throws Exception {
         String domain = getStringValue(CMD, DOMAIN_OPT, messages[10]);
         String host = getStringValue(CMD, HOST_OPT, messages[11]);
-        int port = getLongValue(CMD, PORT_OPT, messages[13], new Long(21)).intValue();
+        // Check the long value, narrowing it first could turn it into another port
+        int port = checkFtpPort(getLongValue(CMD, PORT_OPT, messages[13], new Long(21)).longValue());
         String type = getStringValue(CMD, TYPE_OPT, messages[12]);
         String key = CMD.isSet(KEY_OPT) ? CMD.getOptionValue(KEY_OPT) : "";
         return new AddServiceFtpCommand(getConfigFile(), domain, host, port, type, key);
+    }
+
+    /**
+     * Checks that the given number can be used as a port.
+     *
+     * @param port the number to check
+     * @return the port as an int
+     * @throws IllegalArgumentException if the number is outside the valid range
+     */
+    private static int checkFtpPort(long port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "Invalid port " + port + ": expected a number from " + MIN_PORT + " to " + MAX_PORT);
+        }
+        return (int) port;
     }
 
     public AddServiceFtpCommand(String configFile, String domain, String host, int port, String type, String key)
@@ -65,7 +84,7 @@
         super(configFile);
         this.domain = domain;
         this.host = host;
-        this.port = port;
+        this.port = checkFtpPort(port);
         this.type = type;
         this.key = key;
     }
@@ -75,19 +94,44 @@
         System.out.println(messages[8]);
         DomainDescriptor domainDescriptor = getDomainDescriptor(domain);
         boolean domainRunning = isDomainRunning(domain);
+        // Build the service before the stop, a bad key must not take the domain down
+        FtpServiceDescriptor service = new FtpServiceDescriptor(host, port, type, getKey(key));
         if (domainRunning) {
             manager.stopDomain(domain);
         }
-        manager.setTransportServices(
-                domain,
-                addService(
-                        domainDescriptor.findServiceDescriptors(TRANSPORT_SERVICES),
-                        new FtpServiceDescriptor(host, port, type, getKey(key))),
-                domainDescriptor.getConfigurations());
+        try {
+            manager.setTransportServices(
+                    domain,
+                    addService(
+                            domainDescriptor.findServiceDescriptors(TRANSPORT_SERVICES),
+                            service),
+                    domainDescriptor.getConfigurations());
+        } catch (Exception e) {
+            if (domainRunning) {
+                restartAfterFailedUpdate(e);
+            }
+            throw e;
+        }
         if (domainRunning) {
             manager.startDomain(domain);
         }
         System.out.println(messages[9]);
+    }
+
+    /**
+     * Starts the domain again after its services could not be updated.
+     *
+     * @param failure the reason why the update failed
+     * @throws Exception if the domain cannot be started, with the update failure as cause
+     */
+    private void restartAfterFailedUpdate(Exception failure) throws Exception {
+        try {
+            manager.startDomain(domain);
+        } catch (Exception e) {
+            throw new Exception(
+                    failure.getMessage() + " (domain " + domain + " could not be restarted: " + e.getMessage() + ")",
+                    failure);
+        }
     }
 
     private static char[] encodeChars(String text) {
